A one-off reminder is always sent with today's date, even if the chosen time has already been reached, so it asks the watch for a moment that is gone. Such a reminder should be dated tomorrow. Repeating reminders and later times today keep today's date.

On submit, the date fields of the index come straight from the clock: year, month plus one, and day of month, each from its own Calendar.getInstance() call. Neither the chosen time nor the repeat mask plays any part. For a repeating reminder that is reasonable, since the mask set through setWeek_cycle_bit gives it later occasions. A one-off, where circleTime is 0, has only that one date, so a time earlier than now describes a moment in the past. The watch probably never fires it, though how the device treats such an entry still has to be checked on hardware.

I want the date to follow from the time being submitted, so a small helper takes the reminderTime text and returns the Calendar to send. Rejecting past times with a toast would be the other option, but someone who picks 07:00 in the evening almost certainly means the next morning. I work from the text and not from the picker's fields because the text is what the user sees on submit. The helper relies on the HH:MM shape of that text.

Take a one-off for 07:30 submitted at 21:00 on 31 January. Today it goes out as month 1, day 31; with the helper it becomes month 2, day 1, because Calendar.add carries over the month end, and the year end too. A one-off for 22:00 at the same moment still gets 31 January, and so does a 07:30 reminder with mask 127.

The boundary is the current minute. With seconds set to zero, a one-off for 21:00 submitted at 21:00:20 is not after now, so it moves to tomorrow; I prefer that to betting on the watch catching a minute that has already begun. Reading the clock once per submit also keeps the three fields consistent around midnight. Tests should pin an earlier time, a later time, the current minute, a month end, and a non-zero mask with an earlier time.

@@ -366,10 +366,11 @@
                     // The action sent here is a fixed value; the method field is not read while
                     // building the reminder.
                     index.setE_action(CommonAction.two_short_vibration);
-                    // Date is today; Calendar months count from 0, so 1 is added to get 1 to 12.
-                    index.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                    index.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-                    index.setDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+                    // Calendar months count from 0, so 1 is added to get 1 to 12.
+                    Calendar date = getReminderDate(reminderTime);
+                    index.setYear(date.get(Calendar.YEAR));
+                    index.setMonth(date.get(Calendar.MONTH) + 1);
+                    index.setDay(date.get(Calendar.DAY_OF_MONTH));
                     index.setSw(dataBinding.eventSwitch.isChecked() ? 1 : 0);
                     // Expected to look like a number followed by the localized Minute string.
                     String sleepTime = dataBinding.laterTime.getText().toString(); //午睡时长 分钟
@@ -465,6 +466,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Date to send for an HH:MM time: today, or tomorrow for a one-off whose time has already been
+     * reached.
+     */
+    private Calendar getReminderDate(String reminderTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = (Calendar) now.clone();
+        int colon = reminderTime.indexOf(":");
+        date.set(Calendar.HOUR_OF_DAY, Integer.valueOf(reminderTime.substring(0, colon)));
+        date.set(Calendar.MINUTE, Integer.valueOf(reminderTime.substring(colon + 1)));
+        date.set(Calendar.SECOND, 0);
+        if (circleTime == 0 && !date.after(now)) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
     }
 
     //缩放成所需图片
